The preferences test repeats itself. The unit and map-mode cases each spell out the same set-then-compare pair twice. The "no parked car" checks are copied between the fresh-install test and the clear-car test, and the two copies already differ: only the fresh-install one pins the -1 coordinates. The last-position cases repeat the write-then-read pair. The tests should state each rule once, so that the fresh-install state and the cleared state are held to the same definition of "no car stored". The zero-coordinate rule should be checked for latitude as well as longitude.

The test class checks four behaviours. It checks how the Globals enums map number codes, what a fresh install reads, how the last known position is rejected, and what clearing the car wipes. Each test writes its checks inline. Some patterns recur inside one test, and one group recurs across two tests.

In globalsUnknownCodesFallBack the same two-line shape appears four times: a call to setValue on the current static constant, then an assertEquals against that same static field. The shape matters because setValue runs on whatever constant Globals.mUnit or Globals.mMapMode holds at that moment and replaces the field itself. The comment above the calls explains this once, but the reader still has to check each pair to see that it follows the same pattern. I want two small helpers, one for Unit and one for MapModes. Each takes a code and the expected constant, calls setValue on the current field exactly as the test does now, and compares the field afterwards. The four cases then read as a table: 4 gives Automatic, 99 gives Meters, 1 gives Satellite and 99 gives Hybrid. The calls are identical to today's calls, so the fallback difference between the two enums is still pinned.

The more important repetition is the "no car" state. absentValues checks carLocationExists, both coordinates at exactly -1 with a delta of 0, attachedNoteExists and saveTimeStartExists. clearCarLocationClearsUserInfo checks carLocationExists, attachedNoteExists and saveTimeStartExists, but not the coordinates. The two tests describe the same condition, a car that is not there, yet only one checks that the coordinates fall back to -1. The clear test is meant to show that the whole UserInfo file goes away. If clearing left a stale 37 behind while the exists flag reported false, the clear test would not notice. A single assertNoCarStored helper covers both tests. The clear test gains the two coordinate checks, and the fresh-install test keeps all the checks it has today.

I considered having the clear test simply call the fresh-install checks wholesale. That would be wrong. After clearing, the car description is deliberately still present, and the first-time-user flag and the last position live in other places. Those are not part of "no car stored". So the helper holds only the location, the two coordinates, the note and the start time. carDescriptionExists, unitExists, mapModeExists, getLastLatLng and getIsFirstTimeUser stay inline in absentValues, where they belong to the fresh-install story.

The coordinate checks in the clear test rest on one assumption. The car coordinates probably live in the UserInfo file, and their getters probably fall back to -1 for a missing key, the same way they do on a fresh install. Both points are consistent with carLocationExists turning false after clearCarLocation, but they still have to be checked when the test runs. If the coordinates turned out to survive the clear, that would be a real gap that the current test hides.

In lastLatLngUnparsableOrZeroIsNull, each case writes a pair through setLastLonLat and reads getLastLatLng back. The case list is one-sided. The comment says a coordinate of 0 counts as unset, and the javadoc says the position is dropped when a value is 0. Only longitude 0 is exercised, as 1.5 and 0. A helper that takes latitude, longitude and the expected LatLng, with null for "dropped", makes adding the mirrored case trivial. So I add 0 and 2.5 with null expected. The first case keeps its meaning: 1.5 and 2.5 must come back as new LatLng(1.5, 2.5). Comparing null through assertEquals is equivalent to the assertNull used now.

Here is the sequence under the present lines. The test writes 1.5 and 2.5 and gets LatLng(1.5, 2.5). It plants "north" and gets null. It writes 1.5 and 0 and gets null. Under the new lines the same three steps give the same three results, then 0 and 2.5 gives null as well. Nothing is loosened, because the last step only adds a check.

The direct SharedPreferences write that plants the unparsable latitude also becomes a small helper. It still opens "PreferencesInfo" with MODE_PRIVATE and puts the string under "LastLatitude" with apply. The file name and key stay character for character, because the test depends on matching the stored format that UserPreferences reads. The helper gives the planted write a name that says it bypasses UserPreferences. The comment explaining why stays in place.

The comments need care. The line in absentValues about -1 and a delta of 0 now describes a check that happens inside the helper, so I reword it to point there rather than delete the explanation. The comment in the last-position test about 0 counting as unset grows to say "whichever of the two it is", since both directions are now covered. The comment in the clear test about the description surviving stays true unchanged.

I keep the helpers private and place them at the end of the class, so the tests still come first. The Globals helpers can be static because they touch only static fields. The others use mContext and stay instance methods. resetGlobals still restores Meters and RoadMap after every test. The helpers do not change which values the fields end up holding, so later tests still start clean. No new imports are needed. LatLng, Calendar, Context and all the assertion methods used by the helpers are already imported.

What the test pins after this work is a little stronger than before. A fresh install and a cleared car must look the same for location, coordinates, note and start time. Zero in either coordinate must drop the last position. The enum code table stays as it was, and each fact now lives in one place.

@@ -39,30 +39,22 @@
         // setValue is called on the current constant but replaces the static field itself. Code 99
         // is unknown to both enums, yet the fallbacks differ: the unit goes to Meters while the
         // map mode goes to Hybrid.
-        Globals.mUnit.setValue(4);
-        assertEquals(Globals.Unit.Automatic, Globals.mUnit);
-        Globals.mUnit.setValue(99);
-        assertEquals(Globals.Unit.Meters, Globals.mUnit);
-        Globals.mMapMode.setValue(1);
-        assertEquals(Globals.MapModes.Satellite, Globals.mMapMode);
-        Globals.mMapMode.setValue(99);
-        assertEquals(Globals.MapModes.Hybrid, Globals.mMapMode);
+        assertUnitCode(4, Globals.Unit.Automatic);
+        assertUnitCode(99, Globals.Unit.Meters);
+        assertMapModeCode(1, Globals.MapModes.Satellite);
+        assertMapModeCode(99, Globals.MapModes.Hybrid);
     }
 
     /** What a fresh install reads. */
     @Test
     public void absentValues() {
-        assertFalse(UserPreferences.carLocationExists(mContext));
-        // Missing car coordinates read back as -1, not 0. The delta of 0 demands exactly that
+        // Missing car coordinates read back as -1, not 0; assertNoCarStored demands exactly that
         // value.
-        assertEquals(-1, UserPreferences.getCarLocationLatitude(mContext), 0);
-        assertEquals(-1, UserPreferences.getCarLocationLongitude(mContext), 0);
+        assertNoCarStored();
         assertNull(UserPreferences.getLastLatLng(mContext));
         assertFalse(UserPreferences.unitExists(mContext));
         assertFalse(UserPreferences.mapModeExists(mContext));
-        assertFalse(UserPreferences.attachedNoteExists(mContext));
         assertFalse(UserPreferences.carDescriptionExists(mContext));
-        assertFalse(UserPreferences.saveTimeStartExists(mContext));
         // With nothing stored, the first-time flag reads true, unlike the other flags above.
         assertTrue(UserPreferences.getIsFirstTimeUser(mContext));
     }
@@ -71,16 +63,15 @@
     @Test
     public void lastLatLngUnparsableOrZeroIsNull() {
         // The assert shows the first number is read back as latitude and the second as longitude.
-        UserPreferences.setLastLonLat(mContext, 1.5, 2.5);
-        assertEquals(new LatLng(1.5, 2.5), UserPreferences.getLastLatLng(mContext));
+        assertLastLatLng(1.5, 2.5, new LatLng(1.5, 2.5));
         // Writes straight into the PreferencesInfo file, skipping UserPreferences, to plant a
         // non-numeric latitude string. getLastLatLng must then give null rather than throw.
-        mContext.getSharedPreferences("PreferencesInfo", Context.MODE_PRIVATE).edit()
-                .putString("LastLatitude", "north").apply();
+        putPreferencesInfo("LastLatitude", "north");
         assertNull(UserPreferences.getLastLatLng(mContext));
-        // A coordinate of 0 counts as unset, so this pair also reads back as null.
-        UserPreferences.setLastLonLat(mContext, 1.5, 0);
-        assertNull(UserPreferences.getLastLatLng(mContext));
+        // A coordinate of 0 counts as unset, whichever of the two it is, so these pairs also read
+        // back as null.
+        assertLastLatLng(1.5, 0, null);
+        assertLastLatLng(0, 2.5, null);
     }
 
     /** Clearing the car clears the whole UserInfo file, not the car description. */
@@ -91,10 +82,41 @@
         UserPreferences.saveTimeStart(mContext, Calendar.getInstance());
         UserPreferences.saveCarDescription(mContext, "Red van");
         UserPreferences.clearCarLocation(mContext);
-        assertFalse(UserPreferences.carLocationExists(mContext));
-        assertFalse(UserPreferences.attachedNoteExists(mContext));
-        assertFalse(UserPreferences.saveTimeStartExists(mContext));
+        assertNoCarStored();
         // The description comes back unchanged, so it is kept outside what clearCarLocation wipes.
         assertEquals("Red van", UserPreferences.getCarDescription(mContext));
     }
+
+    /** Sets a code on the current unit constant and checks which unit the static field holds. */
+    private static void assertUnitCode(int code, Globals.Unit expected) {
+        Globals.mUnit.setValue(code);
+        assertEquals(expected, Globals.mUnit);
+    }
+
+    /** Sets a code on the current map mode constant and checks which mode the field holds. */
+    private static void assertMapModeCode(int code, Globals.MapModes expected) {
+        Globals.mMapMode.setValue(code);
+        assertEquals(expected, Globals.mMapMode);
+    }
+
+    /** Nothing about a parked car is stored: no location, -1 coordinates, no note or start time. */
+    private void assertNoCarStored() {
+        assertFalse(UserPreferences.carLocationExists(mContext));
+        assertEquals(-1, UserPreferences.getCarLocationLatitude(mContext), 0);
+        assertEquals(-1, UserPreferences.getCarLocationLongitude(mContext), 0);
+        assertFalse(UserPreferences.attachedNoteExists(mContext));
+        assertFalse(UserPreferences.saveTimeStartExists(mContext));
+    }
+
+    /** Stores a last position and checks what is read back; null means it was dropped. */
+    private void assertLastLatLng(double latitude, double longitude, LatLng expected) {
+        UserPreferences.setLastLonLat(mContext, latitude, longitude);
+        assertEquals(expected, UserPreferences.getLastLatLng(mContext));
+    }
+
+    /** Writes a raw string into the PreferencesInfo file, bypassing UserPreferences. */
+    private void putPreferencesInfo(String key, String value) {
+        mContext.getSharedPreferences("PreferencesInfo", Context.MODE_PRIVATE).edit()
+                .putString(key, value).apply();
+    }
 }
